The async client tests cannot notice an answer that is delivered twice. Every outcome goes into one shared list and only its first entry is looked at, so a failure answer followed by a stray error callback still passes. For the same reason no test can say which request an answer belongs to, and nothing covers two requests running at once. A test should fail when a handler has received more than one callback for its request, and a known and an unknown user requested together should each be shown to get their own answer. All existing checks must stay.

The present test class has one `results` list as a field and one anonymous handler that writes into it. All three callbacks do the same thing: `onSuccess` adds the response, `onFailure` adds the error taken from the response, and `onError` adds the throwable. `await` idles until that list is no longer empty and returns `results.get(0)`. Whatever else is in the list at that moment is never looked at.

That is enough to tell the three outcomes apart, because the tests cast or check the type of the entry they get back. An `APIResponse` can only come from the success callback here, and an `APIError` only from the failure callback. So I see no need to record callback names next to the values. What the types cannot show is how many callbacks ran, and that is the real gap.

Take the request for user 99. Suppose the client calls `onFailure` and then, while still dealing with the same answer, falls through to `onError` with a `ParseError`. The list then holds two entries, the `APIError` first. Today `await` returns entry 0, the cast succeeds, the code is 4001 and the HTTP code is 404, and the test is green. For an app screen that would mean two reactions to one answer, which is exactly the sort of mistake a test of a callback client ought to catch.

With the new `await`, the same sequence leaves a list of size 2, and the comparison with 1 fails before anything is returned. The failure message includes the list itself, so whoever reads it sees which two values arrived and not merely that the count is wrong. With a correct client the list has size 1, the assertion holds, and the same first entry is returned as before, so the assertions that follow work on the same value.

The second weakness comes from the sharing. Since the list belongs to the test class and not to a handler, two requests sent together would both write into it, and the entries would carry no sign of which request they answer. I could write a test that expects one `APIResponse` and one `APIError` in either order, but a client that swapped the two handlers would still pass it. To prove routing, each request needs a handler with a list of its own.

So I turn the anonymous handler into a small nested class, `RecordingHandler`, that owns its list. A factory method taking a list would also work, but then every caller has to keep a handler and a list paired by hand. With the list inside the handler, `await` needs one argument and cannot be given the wrong pair. The class is static because it uses nothing from the test instance, and `await` can become static for the same reason.

The type token has to survive this move unchanged. The handler passes an anonymous `TypeToken` of `APIResponse<UserGetResponse>` to its superclass, and the comment above it explains that this keeps the generic type which erasure would lose. I pass the same expression from the new constructor through `super`, with the type spelled out in full. Making the class generic over the response type would be a mistake, since the token would then capture a type variable. The comment stays true where it stands, now above the class.

The existing tests keep a `handler` field, so they send their requests exactly as they do now and only hand that field to `await`. JUnit creates a new test instance for each method, so the field starts with an empty list every time, just as the old `results` field did. Nothing needs to be cleared in between.

The new test sends a request for Ann and one for user 99 before it waits for either. Each request is an anonymous subclass of `UserGetRequest`, and as these are two separate expressions they are two separate classes. That matters because `isRunning` takes a class: with the plain `UserGetRequest` for both, the two questions would be one and the same. Both must be reported as running right after they are sent. The existing success test already relies on that state being visible before any waiting happens, so I add no new timing assumption there.

Then I wait for the unknown user first, although it was sent second. Either answer may come in first, and the order of waiting must not matter: if Ann's answer arrives while the test waits for the other one, it simply sits in its own handler's list, and the later `await` finds it at once. With correct routing the second handler holds an `APIError` with code 4001 and the first holds a response whose user is named Ann. If the client swapped them, the cast to `APIError` would fail on an `APIResponse`.

One hole is left if I stop there. The count for the unknown user's handler is checked when its `await` returns, but more callbacks may run while the test waits for Ann. A client that delivered Ann's answer to both handlers could slip through in that window. I therefore compare the size of that list with 1 again after both waits. I also check that neither request is still reported as running. For the request that ends in a failure I infer that this holds, since the success test sees it for an answered request, but the client code still has to be checked on that point.

The count check has a limit that I accept. It sees the callbacks that have run by the time the idling ends, so a duplicate posted for much later would escape it. Catching that would need a fixed pause or an extra wait for something that should never happen, which slows every run and still proves little. A double call made while one answer is being handled is the likely mistake, and that one is probably caught, because I expect both calls to happen before `idleUntil` gets to look at the list again.

The descriptions have to follow the behaviour. The opening comment speaks of one shared handler and of `await` returning the first entry, and both statements become wrong or incomplete, so I rewrite them to say that each handler has its own list and that the entry must be the only one. The comment on `await` gets the same correction. The checks on Ann's name, the error codes and the `ParseError` all remain, and each of them now also demands that its handler was called just once.

@@ -1,10 +1,10 @@
 /*
- * Sends API requests through APIAsyncClient to a local server with a signed-in user. One shared
- * typed handler records whatever it receives in one list: the parsed response on success, the
+ * Sends API requests through APIAsyncClient to a local server with a signed-in user. Each
+ * RecordingHandler keeps whatever it receives in its own list: the parsed response on success, the
  * APIError on a failure answer, or the Throwable on an error. await idles until the first entry
- * arrives and returns it. The tests cover a parsed user sent with the session-token header, an
- * unknown user giving the server's error codes, and an unparsable body reaching onError as
- * Volley's ParseError.
+ * arrives, checks that it is the only one and returns it. The tests cover a parsed user sent with
+ * the session-token header, two requests running together, an unknown user giving the server's
+ * error codes, and an unparsable body reaching onError as Volley's ParseError.
  */
 package com.renvifen.core.api;
 
@@ -37,29 +37,34 @@
 public class APIAsyncClientTest {
     private GameServer server;
     private ApiRoutes.User ann;
-    private final List<Object> results = new ArrayList<Object>();
+    private final RecordingHandler handler = new RecordingHandler();
 
     /**
      * The anonymous TypeToken keeps the full generic type APIResponse<UserGetResponse>, which
      * erasure would otherwise lose, so the body can be parsed into it.
      */
-    private final TypedAsyncHttpResponseHandler<UserGetResponse> handler =
-            new TypedAsyncHttpResponseHandler<UserGetResponse>(new TypeToken<APIResponse<UserGetResponse>>() { }) {
-                @Override
-                public void onSuccess(APIResponse<UserGetResponse> response) {
-                    results.add(response);
-                }
+    private static class RecordingHandler extends TypedAsyncHttpResponseHandler<UserGetResponse> {
+        private final List<Object> results = new ArrayList<Object>();
 
-                @Override
-                public void onFailure(APIResponse<UserGetResponse> response) {
-                    results.add(response.getError());
-                }
+        RecordingHandler() {
+            super(new TypeToken<APIResponse<UserGetResponse>>() { });
+        }
 
-                @Override
-                public void onError(Throwable error) {
-                    results.add(error);
-                }
-            };
+        @Override
+        public void onSuccess(APIResponse<UserGetResponse> response) {
+            results.add(response);
+        }
+
+        @Override
+        public void onFailure(APIResponse<UserGetResponse> response) {
+            results.add(response.getError());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            results.add(error);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +79,13 @@
     }
 
     /**
-     * Returns the first recorded result; waiting is delegated to TestServers.idleUntil.
+     * Returns the only result the handler has recorded, and fails if there is more than one;
+     * waiting is delegated to TestServers.idleUntil.
      */
-    private Object await() throws Exception {
-        TestServers.idleUntil(() -> !results.isEmpty());
-        return results.get(0);
+    private static Object await(RecordingHandler handler) throws Exception {
+        TestServers.idleUntil(() -> !handler.results.isEmpty());
+        assertEquals("Callbacks received: " + handler.results, 1, handler.results.size());
+        return handler.results.get(0);
     }
 
     @Test
@@ -90,7 +97,7 @@
         APIAsyncClient.run(request, handler);
         assertTrue(APIAsyncClient.isRunning(request.getClass()));
 
-        APIResponse<?> response = (APIResponse<?>) await();
+        APIResponse<?> response = (APIResponse<?>) await(handler);
         assertEquals("Ann", ((UserGetResponse) response.getData()).getName());
         assertEquals(200, response.getStatusCode());
         // The last recorded server call is this request, and its x-session-token header must equal
@@ -100,12 +107,34 @@
     }
 
     @Test
+    public void requestsRunningTogetherReachTheirOwnHandlers() throws Exception {
+        // Both requests are sent before either answer is awaited. Each has its own class, so
+        // isRunning tracks them separately, and its own handler, which must get only its answer.
+        APIRequest known = new UserGetRequest(ann.userId) { };
+        APIRequest unknown = new UserGetRequest(99) { };
+        RecordingHandler unknownHandler = new RecordingHandler();
+        APIAsyncClient.run(known, handler);
+        APIAsyncClient.run(unknown, unknownHandler);
+        assertTrue(APIAsyncClient.isRunning(known.getClass()));
+        assertTrue(APIAsyncClient.isRunning(unknown.getClass()));
+
+        APIError error = (APIError) await(unknownHandler);
+        APIResponse<?> response = (APIResponse<?>) await(handler);
+        assertEquals(4001, error.getCode());
+        assertEquals("Ann", ((UserGetResponse) response.getData()).getName());
+        // Nothing more may have reached the first awaited handler in the meantime.
+        assertEquals(1, unknownHandler.results.size());
+        assertFalse(APIAsyncClient.isRunning(known.getClass()));
+        assertFalse(APIAsyncClient.isRunning(unknown.getClass()));
+    }
+
+    @Test
     public void errorStatusReachesFailureWithServersError() throws Exception {
         // User 99 was never added, so the server answers 404 with error code 4001, and onFailure
         // records the APIError.
         APIAsyncClient.run(new UserGetRequest(99), handler);
 
-        APIError error = (APIError) await();
+        APIError error = (APIError) await(handler);
         assertEquals(4001, error.getCode());
         assertEquals(404, error.getHttpCode());
     }
@@ -117,6 +146,6 @@
         server.route("GET", "v3/odd", call -> new JsonPrimitive("not a user"));
         APIAsyncClient.run(new APIRequest(Request.Method.GET, "v3/odd") { }, handler);
 
-        assertTrue(await() instanceof ParseError);
+        assertTrue(await(handler) instanceof ParseError);
     }
 }
